Tag rows show stray empty space. A tag name made only of spaces, tabs or line breaks passes the emptiness check and turns into a bordered label with nothing readable inside. A name with a line break inside it makes a two-line label that stands taller than its neighbours. A name with spaces at either end makes a label with padding on one side. Also, the very first label of a row is indented by the same gap that separates labels, so the row does not line up with the content around it. Each row should show only real tag text, on one line, starting flush at the left.

Today the set methods clear the layout and pass every tag name to addTag. The only filter in addTag is TextUtils.isEmpty(name), and that returns true only for null or a zero-length string. A name like "   " or "\n" has length greater than zero, so it gets through. The result is a bordered TextView backed by R.mipmap.tag_border that shows no visible text. For a tag row, that is plainly a defect: a box with nothing in it.

The same check has two milder cases. The name goes to setText unchanged, so leading or trailing spaces become extra width inside the border on one side. An embedded line break makes the TextView wrap to two lines. The labels sit side by side in a horizontal LinearLayout, so one two-line label makes that label taller than the others and breaks the look of the row. These all have one root cause: the raw server string is used as the label text.

The second cause of stray space is in createLayoutParams. Every label gets a leftMargin of 6 dp, converted with TypedValue.applyDimension, and the existing comment admits that "the first tag gets this margin too". The margin exists to separate labels, but the first label has nothing to its left to be separated from. So the whole row is pushed 6 dp in from wherever the layout sits, which is 12 px at density 2. Anything drawn above or below it that starts at the layout's edge will not line up with the first tag.

For the text, I want one small private helper that normalises a name before addTag decides whether to show it. It trims the name and folds every run of whitespace into a single space, and it returns an empty string when nothing is left. Returning an empty string instead of null lets addTag keep its existing TextUtils.isEmpty check, so the import and the style of the guard stay as they are. Null input maps to the empty string, so a null name still adds nothing.

I write the helper as a loop over Character.isWhitespace instead of name.trim().replaceAll("\\s+", " "). String.trim only strips characters up to U+0020, and the regex \s only covers ASCII whitespace. Tag text in this app may well come with the ideographic space U+3000, which Character.isWhitespace treats as whitespace and the other two do not. In the loop, a whitespace character only marks a pending gap, and the gap is written only before the next visible character, and only if something has already been written. That drops leading and trailing whitespace and folds runs in one pass, and a name with no visible characters comes out empty. Non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it is kept. That seems right, since a server that sends one probably means it.

For the margin, createLayoutParams takes a boolean saying whether the label is the first in the row, and it sets leftMargin only when it is not. addTag passes getChildCount() == 0, read before addView. I prefer this to counting an index inside the set methods. addTag is public and decides on its own whether to add a view at all, so only addTag knows which label really ends up first. If the first name in a list is blank, it is skipped, and the next real name becomes the first child and correctly gets no margin. An index from the source list would give it a margin by mistake. Because the set methods call removeAllViews before looping, the child count is zero at the start of every fill.

One case I accept: if a caller uses addTag directly on a TagLayout that already has children, such as ones inflated from XML, the new label is not first and gets the gap. That is the right behaviour for something appended after existing content. Each label still gets a fresh LayoutParams object, as before, so no params are shared between views.

Take the list "Hot", "   ", "Free\nshipping" at density 2. Right now it gives three labels, each with a 12 px left margin. The middle one is an empty bordered box, and the last one wraps onto two lines. After the fix it gives two labels. "Hot" has a left margin of 0, and "Free shipping" sits on one line with a 12 px margin. A second example is a single name " VIP ". Today it gives one label with visible space inside the border on both sides and a 12 px indent. After the fix the label reads "VIP" and sits flush at the left.

The comments have to follow the code. The class header says addTag gives each label a 6 dp left margin and skips only empty names. The comment in addTag speaks only of null or empty names. The comment in createLayoutParams says the first tag gets the margin too. After the fix all three are false, so I rewrite them to describe the whitespace cleaning and the gap between labels.

Nothing outside the class should notice except in the rendered result. The set method signatures, addTag's signature and the look of each label (background, 11 sp text, red colour, centred gravity) stay as they are. Callers who pass ordinary names with no whitespace other than single plain spaces between words get the same label text as before. The only difference they see is that the first label moves 6 dp to the left.

A test should pin down the helper on null, "", "   ", "\u3000", " a ", "a \n\t b" and "a\u00A0b", expecting "", "", "", "", "a", "a b" and "a\u00A0b". A layout test should fill the view with a leading blank name and two real names. It should then check that the child count is two, that child 0 has a leftMargin of 0, and that child 1 has the 6 dp value for the test display metrics. It should also refill the view with a different list and check that the first label of the new fill again has no margin.

@@ -1,8 +1,9 @@
 /*
  * Fills this LinearLayout with one bordered red text label per tag name. The three set methods
  * each take tag beans from a different response type, clear the old labels and pass every name to
- * addTag. addTag skips empty names and gives each label its own wrap-content params with a 6 dp
- * left margin.
+ * addTag. addTag trims each name and folds its inner whitespace into single spaces, skips names
+ * that end up empty, and gives each label its own wrap-content params with a 6 dp left margin
+ * before every label except the first, so the row starts flush with its parent.
  */
 package com.welnotra.ui.view;
 
@@ -71,28 +72,60 @@
 
 
     public void addTag(String name) {
-        // Null or empty names add nothing, so a list of three names with one empty yields two
-        // labels.
-        if (!TextUtils.isEmpty(name)) {
+        // Names are cleaned first, so null, empty or whitespace-only names add nothing: a list of
+        // three names with one blank yields two labels.
+        String text = cleanTagName(name);
+        if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(getContext());
-            textView.setText(name);
+            textView.setText(text);
             textView.setBackgroundResource(R.mipmap.tag_border);
             // Size 11 is in sp, the default unit of setTextSize.
             textView.setTextSize(11);
             textView.setTextColor(getResources().getColor(R.color.Highlight_red));
             textView.setGravity(Gravity.CENTER);
             // A fresh params object per tag, since each added view keeps its own layout params.
-            addView(textView, createLayoutParams());
+            // The label is first when nothing has been added yet, so skipped names never count.
+            addView(textView, createLayoutParams(getChildCount() == 0));
         }
     }
 
-    private LinearLayout.LayoutParams createLayoutParams() {
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, line breaks
+     * and ideographic spaces included, into one plain space, so a label always stays on a single
+     * line. Returns an empty string for null or whitespace-only names.
+     */
+    private static String cleanTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Remember the gap but write it only before the next visible character, which
+                // drops leading and trailing whitespace and folds runs into one space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(boolean first) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // 6 dp converted to pixels for the current screen, e.g. 12 px at density 2; the first tag
-        // gets this margin too.
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // 6 dp converted to pixels for the current screen, e.g. 12 px at density 2, as the gap
+        // before every label except the first, which sits flush with the start of the row.
+        if (!first) {
+            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        }
         return params;
     }
 }
